Reading a satellite from an NMEA location gives no useful context when a value cannot be read. Every getter hands its call straight to the internal satellite info, so any failure there reaches the caller as it was raised. The message does not say which value failed or which satellite it belongs to. That is hard to follow in a satellite list with dozens of entries across several GNSS systems. A failed read should name the value that failed and the satellite's vehicle ID where it can still be read. It should keep the underlying failure as its cause and be documented on each getter.

This class is a thin public view over an internal NMEA satellite record. `getAzimuth`, `getElevation`, `getId` and `isInUse` each return the matching internal call directly. `getSystem` passes the internal system value through `CoreTypeConverterUtil.convertToPublic`. `getSnr` reads the internal SNR until `snrProperty` has been called, and after that it reads the wrapper. Nothing in these methods catches anything. A runtime failure from the internal object or from the conversion reaches the caller unchanged, with whatever message it had.

That is a weak spot for this class in particular. Satellite infos are handed out in bulk: `NmeaLocationDataSource` keeps them as a list, and the collection converter wraps each element through `createFromInternal`. A caller drawing a sky plot or a signal-strength chart loops over every satellite and reads five or six values from each. If one read fails, the stack trace only shows which getter failed. It does not show which vehicle ID was involved, and the message need not say whether the azimuth, the elevation or the system was being read. This class has both facts at hand, so it is the right place to put them into the message.

I want each getter that reaches the internal object to catch `RuntimeException` and rethrow an `IllegalStateException`. The message names the value in plain words and the satellite by its vehicle ID. The original exception is kept as the cause, so no information is lost. I chose `IllegalStateException` because the failure says nothing wrong about the caller's arguments; none of these getters takes any. It says the underlying record could not give a value. I catch `RuntimeException` only, so `Error`s such as a failed native link still pass through untouched.

I build the message in one private helper, `readFailure`, instead of spelling out the text in every getter. That keeps the wording identical across getters, so all five messages have one form. A second helper, `describeSatellite`, reads the vehicle ID to label the satellite. There is a trap here: if the record is broken, reading the ID can fail too. In that case the helper must not throw out of the middle of building another exception. It falls back to a label saying the vehicle ID is unreadable, and the first failure stays attached as the cause.

`getId` cannot use that helper. Its own failure is exactly the case where the ID is unknown, and calling the helper would ask the record for the ID a second time. `getId` therefore builds its message directly: "Unable to read the vehicle ID of NMEA satellite info", with the cause attached.

`getSnr` needs some care because of how it interacts with `snrProperty`. Once the wrapper exists, `getSnr` returns `mSnrProperty.get()` and never reaches the internal object, so that branch cannot fail this way. I turn the ternary into an early return for the wrapper case and guard only the native branch. The existing comment about the wrapper freezing the value stays true, and I keep it as it is. `snrProperty` calls `getSnr` when it first builds the wrapper, so a failure there now arrives as the same `IllegalStateException`. Its Javadoc gains the matching `@throws`. Later calls to `snrProperty` do not read the internal object, so they cannot fail this way.

In `getSystem`, I put both the internal call and `convertToPublic` inside the guard. From the caller's side, either one failing means the system could not be read. The conversion probably does not throw for the systems it knows, but if it meets a value it cannot map, the caller now learns which satellite carried it. If the conversion returns a value, including null, that value is returned exactly as today.

Here is a concrete case. Say the record for vehicle 14 throws `RuntimeException("read failed")` while the azimuth is being read. Today the caller sees `RuntimeException: read failed` and nothing more. After the change, the caller sees `IllegalStateException: Unable to read the azimuth of NMEA satellite 14`, with the original exception as its cause. Now say the elevation read fails and the ID read fails as well. The message becomes "Unable to read the elevation of NMEA satellite info (vehicle ID unreadable)", and the cause is still the elevation failure. When nothing fails, every getter returns the same value as today.

There is one change callers can notice. A runtime exception from these getters now always has the type `IllegalStateException`. Code that caught a narrower type, such as an `IllegalArgumentException` raised underneath, would now need to catch `IllegalStateException` or inspect the cause. I think that is acceptable, because no getter documented any exception until now. I add a `@throws IllegalStateException` line to each affected Javadoc so the contract is written down.

Some things stay as they are. `createFromInternal` still returns null for a null argument, and both converters rely on that. `getInternal` still returns the wrapped object. The private constructor is untouched. I also do not check the values for plausibility, such as elevation within 90 degrees. Rejecting odd values would break callers who read them today, and that is a separate question from reads that fail.

Tests should pin down a few things, each with a stub internal record. An azimuth read that throws should give an `IllegalStateException` whose message contains "azimuth" and the vehicle ID, with the stub's exception as the cause. A stub whose ID read also throws should give the "vehicle ID unreadable" wording, with the first failure as the cause. After `snrProperty` has been called once, `getSnr` should not throw even if the stub's SNR read would now fail. `getId` failing on its own should give its fixed message.

One more detail. `describeSatellite` swallows the second failure without reporting it anywhere. I accept this on purpose: the useful failure is the first one, and it is kept as the cause. A comment in the helper will say so, so nobody later mistakes the swallowed exception for an oversight.

@@ -32,6 +32,8 @@
   /**
    * Signal to noise ratio.
    * @return signal to noise ratio.
+   * @throws IllegalStateException if the property is created by this call and the signal to noise
+   *         ratio cannot be read from the internal satellite info
    */
   public ReadOnlyIntegerProperty snrProperty() {
     if (mSnrProperty == null) {
@@ -46,51 +48,86 @@
    * Signal to noise ratio.
    *
    * @return signal to noise ratio.
+   * @throws IllegalStateException if the signal to noise ratio cannot be read from the internal
+   *         satellite info
    */
   public int getSnr() {
     // Once the property exists, it is read instead of the native value. That keeps getSnr and
     // snrProperty agreeing, but freezes getSnr at the first value read.
-    return mSnrProperty == null ? mCoreNmeaSatelliteInfo.getSNR() : mSnrProperty.get();
+    if (mSnrProperty != null) {
+      return mSnrProperty.get();
+    }
+    try {
+      return mCoreNmeaSatelliteInfo.getSNR();
+    } catch (RuntimeException e) {
+      throw readFailure("signal to noise ratio", e);
+    }
   }
 
   /**
    * Azimuth in degrees
    *
    * @return azimuth in degrees
+   * @throws IllegalStateException if the azimuth cannot be read from the internal satellite info
    */
   public double getAzimuth() {
-    return mCoreNmeaSatelliteInfo.getAzimuth();
+    try {
+      return mCoreNmeaSatelliteInfo.getAzimuth();
+    } catch (RuntimeException e) {
+      throw readFailure("azimuth", e);
+    }
   }
 
   /**
    * Elevation in degrees
    *
    * @return the elevation in degrees.
+   * @throws IllegalStateException if the elevation cannot be read from the internal satellite info
    */
   public double getElevation() {
-    return mCoreNmeaSatelliteInfo.getElevation();
+    try {
+      return mCoreNmeaSatelliteInfo.getElevation();
+    } catch (RuntimeException e) {
+      throw readFailure("elevation", e);
+    }
   }
 
   /**
    * Satellite vehicle ID number.
    * @return the ID of the satellite vehicle.
+   * @throws IllegalStateException if the ID cannot be read from the internal satellite info
    */
   public int getId() {
-    return mCoreNmeaSatelliteInfo.getId();
+    try {
+      return mCoreNmeaSatelliteInfo.getId();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to read the vehicle ID of NMEA satellite info", e);
+    }
   }
 
   /**
    * @return whether or not the satellite is being used.
+   * @throws IllegalStateException if the in-use state cannot be read from the internal satellite info
    */
   public boolean isInUse() {
-    return mCoreNmeaSatelliteInfo.getInUse();
+    try {
+      return mCoreNmeaSatelliteInfo.getInUse();
+    } catch (RuntimeException e) {
+      throw readFailure("in-use state", e);
+    }
   }
 
   /**
    * @return the GNSS system of the satellite.
+   * @throws IllegalStateException if the GNSS system cannot be read from the internal satellite info
+   *         or converted to a public value
    */
   public NmeaGnssSystem getSystem() {
-    return CoreTypeConverterUtil.convertToPublic(mCoreNmeaSatelliteInfo.getSystem());
+    try {
+      return CoreTypeConverterUtil.convertToPublic(mCoreNmeaSatelliteInfo.getSystem());
+    } catch (RuntimeException e) {
+      throw readFailure("GNSS system", e);
+    }
   }
 
   /**
@@ -99,6 +136,32 @@
    */
   public CoreNMEASatelliteInfo getInternal() {
     return mCoreNmeaSatelliteInfo;
+  }
+
+  /**
+   * Creates the exception thrown when a value cannot be read from the internal satellite info. The
+   * message names the value and, when it can still be read, the satellite vehicle ID.
+   *
+   * @param value description of the value that could not be read
+   * @param cause the failure reported while reading it
+   * @return exception to throw
+   */
+  private IllegalStateException readFailure(String value, RuntimeException cause) {
+    return new IllegalStateException("Unable to read the " + value + " of NMEA " + describeSatellite(), cause);
+  }
+
+  /**
+   * Describes this satellite for error messages.
+   *
+   * @return a label holding the vehicle ID, or noting that the ID is unreadable
+   */
+  private String describeSatellite() {
+    try {
+      return "satellite " + mCoreNmeaSatelliteInfo.getId();
+    } catch (RuntimeException e) {
+      // The ID itself is unreadable; the failure being reported is still attached as the cause.
+      return "satellite info (vehicle ID unreadable)";
+    }
   }
 
   /**
